The poller tests only exercise one subscribed match, set to 1 before the service starts. A poller that posts just the first subscribed match, counts any non-zero value as a subscription, or reads subscriptions only once at startup would pass every test. Users toggle subscriptions on the home screen while the poller keeps running, so these are the behaviours most likely to break unnoticed. Add cases that pin them down: several subscribed matches, keys holding values other than 1, and changes made between polls. A too-short reply should also be shown to post nothing when a match is subscribed.

The header comment defines a subscription as a preference key holding 1 in the "liveScores" file, keyed by the match index. The two tests that touch subscriptions each write a single key before `startPoller()`: "0" in the first test and "1" in the second. Between them they show that the default reply carries at least two matches. Index 0 is posted as the Mumbai/Bangalore score under id 0, and index 1 as the Chennai/Kolkata score under id 1.

That coverage misses several plausible faults in the poller. It might stop after the first subscribed match it finds. It might test the preference for non-zero instead of equality with 1, and then a stale value such as 2, or anything the home screen writes for another state, would subscribe. It might read the preferences once in onCreate and cache them, so a user who unsubscribes while the service runs keeps getting scores until the service restarts. None of these would fail the current assertions, because every test sets exactly one key to 1 before the service exists.

The short-reply case has the same blind spot. `pollerSkipsAShortReply...` serves "news only\n" with nothing subscribed, so the score path, which probably looks up fields for each subscribed index, never runs against a reply that lacks them. The comment says the poll "must post nothing and must not fail", but as written that only covers the news, dreams and general parsing.

I want the existing tests to stay as strict as they are and new cases to cover each gap. Checking a score notification takes three steps: fetch it by id, compare the inflated title and text, and check that its PendingIntent targets livescorelist. That is about to be repeated many times, so I'll move it into a small assertion helper that also fails with a readable message when no notification exists for the id. Without that message, `shown` would throw a bare NullPointerException on a missing notification. The two score texts move into constants next to the `service` field, and a one-line helper writes a value under a match key.

Moving the first test to the helper keeps the same checks on id 0: text and target screen. The second test today only compares the text of id 1 after the second poll. Through the helper it also checks that this repeated score still opens livescorelist, which sharpens it.

The first new test subscribes both "0" and "1". The first poll should then post five notifications: two scores plus news, dreams and general. It checks both scores by id and text. A second poll after `cancelAll()` should post exactly the two scores again. The second test already establishes that the unchanged news, dreams and general texts are not reposted, so two is the right count rather than five.

The second new test writes 2 under "0" and 0 under "1". By the header's definition neither match is subscribed. The first poll should post three notifications, ids 1000, 1001 and 1002 should be present, and ids 0 and 1 should be absent. Today no test runs this at all. Under the new test, a poller that counted any non-zero value as subscribed would post a fourth notification under id 0, and the count of 3 would catch it.

The third new test subscribes both matches and starts the poller. After `cancelAll()` it sets "0" to 0 and polls again. Only id 1 should come back, so the size is 1 and id 0 is null. It then sets "0" back to 1 and polls once more, and both scores should appear, so the size is 2. A poller that cached subscriptions at create time would post two notifications on the first of these polls and fail the size check. If it really does read the preferences on each poll, which I expect because the home screen edits the same file, the test passes.

For the short-reply test I add a subscription to match 0 before serving the one-line reply. The existing assertion that nothing is posted then covers the score path too. I reword the comment to say that this holds even with a match subscribed. The hang and onDestroy parts of that test stay as they are.

I considered folding the new cases into the existing two tests, for example by adding more keys to the first one. That would change counts the first test is built around and mix several concerns into one failure. Separate tests with one service each fit the `@After` hook, which cancels only the last service's timer. Starting two pollers in one test would leave the first timer running into later tests, so each new test calls `startPoller()` exactly once.

Edge cases I'm relying on follow from what the tests already show. Match indexes 0 and 1 both exist in the default reply, because the first two tests post them without serving anything else. `ShadowNotificationManager.getNotification(int)` returns null for an id that was never posted or was cancelled. `cancelAll()` empties the shadow's list, which the second test already relies on when it asserts a size of 1 afterwards. The periodic timer can still fire between manual polls, as in the existing tests, but it would use the same reply and the same preferences, so it cannot change which ids are present.

The header comment is the place where the subscription rule is stated, so it should say the two things the new tests pin down: any value other than 1 leaves a match out, and the keys are read again on each poll. Both statements are only what the new assertions enforce.

The added assertions cover three things. Every subscribed match is posted under its own index. Values other than 1 subscribe nothing. A subscription change made while the service runs shows up on the very next poll, both when a match is removed and when it is added back. Together with the subscribed short-reply case, a regression in any of these fails a specific, clearly named test rather than slipping through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification paths: MyService polling the notification endpoint on a
  * timer, MyFirebaseMessagingService turning push messages into notifications, and
  * OnClearFromRecentService resetting a preference. A subscription is a preference key holding 1,
- * in the same "liveScores" file the home screen uses. Each notification's custom view and
+ * in the same "liveScores" file the home screen uses; any other value leaves the match out, and
+ * the poller reads the keys again on every poll. Each notification's custom view and
  * PendingIntent are read back to check its texts and the screen it opens. Ids tell the kinds
  * apart: a match's index for scores, 1000 for news, 1001 for dreams and 1002 for general.
  */
@@ -37,6 +38,12 @@
     MyService service;
 
     /**
+     * Score texts of the matches at index 0 and 1 in the default notification reply.
+     */
+    private static final String MATCH_0 = "Mumbai Indians   187/4 (20.0 ov)\nRoyal Challengers Bangalore   112/3 (13.2 ov)";
+    private static final String MATCH_1 = "Chennai Super Kings   205/5 (20.0 ov)\nKolkata Knight Riders   178/8 (20.0 ov)";
+
+    /**
      * The poller's timer would keep firing after the test, and cancelling it keeps one test's
      * polls out of the next.
      */
@@ -49,6 +56,14 @@
         return app.getSharedPreferences("liveScores", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under the match index key, as the home screen does when the user subscribes
+     * (1) or unsubscribes.
+     */
+    private void subscribe(String match, int value) {
+        prefs().edit().putInt(match, value).commit();
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -72,6 +87,17 @@
      */
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the score of the match at index id is posted under that id with the given
+     * texts and opens the live score list.
+     */
+    private void assertScore(int id, String text) {
+        Notification score = notifications().getNotification(id);
+        assertNotNull("no score posted for match " + id, score);
+        assertEquals(text, shown(score));
+        assertEquals(livescorelist.class.getName(), opens(score).getComponent().getClassName());
     }
 
     /**
@@ -93,9 +119,7 @@
         ShadowNotificationManager nm = notifications();
         // One score plus news, dreams and general makes 4.
         assertEquals(4, nm.size());
-        Notification score = nm.getNotification(0);
-        assertEquals("Mumbai Indians   187/4 (20.0 ov)\nRoyal Challengers Bangalore   112/3 (13.2 ov)", shown(score));
-        assertEquals(livescorelist.class.getName(), opens(score).getComponent().getClassName());
+        assertScore(0, MATCH_0);
         assertEquals("Chennai go top with 27-run win over Kolkata\nFifties from Suresh Raina and MS Dhoni sink the Knight Riders",
                 shown(nm.getNotification(1000)));
         assertEquals(news.class.getName(), opens(nm.getNotification(1000)).getComponent().getClassName());
@@ -121,7 +145,7 @@
         service.poll();
         settle();
         assertEquals(1, nm.size());
-        assertEquals("Chennai Super Kings   205/5 (20.0 ov)\nKolkata Knight Riders   178/8 (20.0 ov)", shown(nm.getNotification(1)));
+        assertScore(1, MATCH_1);
 
         manager().cancelAll();
         // A new reply split into records on '*': a dreams record, a news record, and a third whose
@@ -137,9 +161,68 @@
     }
 
     @Test
+    public void pollerPostsEverySubscribedScoreUnderItsOwnId() throws Exception {
+        subscribe("0", 1);
+        subscribe("1", 1);
+        startPoller();
+        // Two scores plus news, dreams and general makes 5.
+        assertEquals(5, notifications().size());
+        assertScore(0, MATCH_0);
+        assertScore(1, MATCH_1);
+        // A later poll with the same reply posts both scores again and nothing else.
+        manager().cancelAll();
+        service.poll();
+        settle();
+        assertEquals(2, notifications().size());
+        assertScore(0, MATCH_0);
+        assertScore(1, MATCH_1);
+    }
+
+    @Test
+    public void pollerIgnoresMatchesWhoseKeyDoesNotHold1() throws Exception {
+        // Only 1 subscribes: a match stored as 2 or as 0 (unsubscribed) is left out, so the first
+        // poll posts news, dreams and general only.
+        subscribe("0", 2);
+        subscribe("1", 0);
+        startPoller();
+        ShadowNotificationManager nm = notifications();
+        assertEquals(3, nm.size());
+        assertNull(nm.getNotification(0));
+        assertNull(nm.getNotification(1));
+        assertNotNull(nm.getNotification(1000));
+        assertNotNull(nm.getNotification(1001));
+        assertNotNull(nm.getNotification(1002));
+    }
+
+    @Test
+    public void subscriptionChangesTakeEffectOnTheNextPoll() throws Exception {
+        subscribe("0", 1);
+        subscribe("1", 1);
+        startPoller();
+        ShadowNotificationManager nm = notifications();
+        // Unsubscribing match 0 while the poller runs leaves only match 1 on the next poll.
+        manager().cancelAll();
+        subscribe("0", 0);
+        service.poll();
+        settle();
+        assertEquals(1, nm.size());
+        assertNull(nm.getNotification(0));
+        assertScore(1, MATCH_1);
+        // Subscribing it again brings its score back on the poll after that.
+        manager().cancelAll();
+        subscribe("0", 1);
+        service.poll();
+        settle();
+        assertEquals(2, nm.size());
+        assertScore(0, MATCH_0);
+        assertScore(1, MATCH_1);
+    }
+
+    @Test
     public void pollerSkipsAShortReplyGivesUpOnAHungServerAndStopsWithTheService() throws Exception {
         // A one-line reply lacks the fields a notification needs, so the poll must post nothing
-        // and must not fail.
+        // and must not fail, even with a match subscribed so that the score path runs too.
+        subscribe("0", 1);
         serve(data("cricscores.example/ipl2018/Rnotification.php", "news only\n"));
         startPoller();
         assertEquals(0, notifications().size());
